Calling WrapJObjectToCpp or NXPopulateCPPToJObject updates only this wrapper's own native handle. The Message base keeps the old one: no handle after wrapping, or an already-deleted handle after populating. Both should always refer to the same native object, or to none.

The class keeps its native handle in two places, its own private cppHandle field and the one held by the Message base class. The NXDatatype and no-argument constructors and setcppHandle keep them in step by calling super.setcppHandle next to the field assignment. WrapJObjectToCpp and NXPopulateCPPToJObject do not do this. WrapJObjectToCpp assigns the result of init_AnimateThyself_GroupShapeCycle straight to the field. NXPopulateCPPToJObject sets the field to 0 after an optional delete(). In both cases the base class is left holding whatever it had before.

Take an object built with the NXType constructor, as a Java-side value that is wrapped later. The base handle is never set, so after WrapJObjectToCpp the field holds the new native handle, call it H, while the base still holds its old value. Anything that reads the handle through Message sees no native object. When the wrapper is later populated with cppFree true, as the array wrapper does, delete() frees H and the field becomes 0. The base still holds H, which now points to freed memory. With the fix, the base holds H after wrapping and 0 after populating, the same as the field.

The class already has a method that writes both places, its own setcppHandle. Routing both assignments through it is the smallest fix and keeps the pairing in one spot. Copying the super.setcppHandle call into each method would work too, but it repeats the pattern that was missed here in the first place. In WrapJObjectToCpp the order still matters. The handle must be stored before setanim runs, because setanim passes cppHandle to native_setanim, and the setter sets the field in the same step. In NXPopulateCPPToJObject, delete() still runs first and reads the field while it holds the live handle. Only after that are both places cleared. The comments next to these assignments need to say that the base class is updated too.

Callers see no change in the values the wrapper itself returns. getcppHandle still gives H after wrapping and 0 after populating. A test should wrap a value-constructed instance and check that the handle seen through Message matches getcppHandle. It should then populate with cppFree true and check that both are 0.

@@ -123,8 +123,9 @@
 
 							this._nxtype = NXType.PTR;
 							// Allocated before setanim runs, since setanim writes through
-							// cppHandle.
-							cppHandle = init_AnimateThyself_GroupShapeCycle();
+							// cppHandle. Stored through setcppHandle so the Message base
+							// refers to the same native object as this wrapper.
+							setcppHandle(init_AnimateThyself_GroupShapeCycle());
 								
 			if(anim != null)
 			{
@@ -147,8 +148,9 @@
 			      if (cppFree){
 					this.delete();
 				}
-				// Cleared whether or not delete ran.
-				cppHandle = 0;
+				// Cleared whether or not delete ran, on the Message base as well,
+				// so neither side keeps a handle that may already be freed.
+				setcppHandle(0);
 				_nxtype = NXType.VALUE;	
 			}
 
